The buy-dynamic-IP list can highlight one product while reporting another as selected. Before any tap the first row is highlighted, yet selectedProduct is null. After updateSelection, or after the list is replaced, it still holds the product last tapped. Anyone relying on it can act on the wrong product.

selectedProduct should be the product in the highlighted row of the current list, or null if there is none, unless a caller has assigned one. That assignment should last until the next tap or updateSelection call. Moving the highlight should also stop rebinding whole rows. The listener must still fire only on taps.

The adapter keeps two independent pieces of selection state. selectedPosition decides which row convert marks as selected, and selectedProduct is a plain stored property that starts as null. The comment on selectedProduct says it is synced with selectedPosition, but only the click handler writes both. updateSelection writes the position and redraws, and nothing there touches the product.

This leaves three ways to disagree. On a fresh adapter selectedPosition is 0, so the first row is drawn as selected while selectedProduct is null. After a tap on row 2, updateSelection(0) moves the highlight to row 0, but selectedProduct is still the product from row 2. If the list is then replaced, the stored reference survives and may point to a product that is no longer on offer. That last case worries me most, because a screen that sells products probably reads this property when the user confirms.

I could copy the product inside updateSelection as well, but that repairs only one of the three cases. It would also store null if the method ran before the list arrived. The row position already determines the answer, so I prefer to look the product up on every read. The getter returns the stored field if a caller has assigned one, and otherwise takes the element of data at selectedPosition. On a fresh adapter with products A, B and C, selectedProduct gives null under the present lines and A under the new ones. After a tap on C followed by updateSelection(0), it gives C today and A afterwards.

The property has to remain assignable, because it is a public var and other code may set it. I therefore keep the backing field for an explicitly assigned product, and updateSelection clears it so that the property follows the highlight again. An assigned product still wins if selectedPosition alone is written directly, which is also what happens today. With nothing assigned, a direct write to selectedPosition now changes selectedProduct too, and that is the behaviour the old comment promised.

The click handler then needs no state logic of its own. It calls updateSelection with the adapter position and afterwards notifies the listener with the bound item, so a listener that reads selectedProduct in its callback sees the product that was just tapped. BuyDynamicIpFragment registers itself as that listener, and it keeps receiving the same callback with the same argument. updateSelection itself still does not call the listener, so programmatic moves stay silent.

Two edge cases shape the lookup. selectedPosition is compared with holder.adapterPosition, which counts a header row if one is ever added, whereas data does not, so I subtract headerLayoutCount. The index can also fall outside the list, for instance when a shorter list arrives or before any products load. getOrNull turns both into null, which fits, since no product row is highlighted then.

The redraw is the other half of the work. Both paths call notifyDataSetChanged, which rebinds every visible row in full, including the name, the prices and the strike-through flag, although only the selected state and the iv_select icon depend on the selection. I move those two into bindSelection, which the full convert calls and which the payload overload of convert also calls when it receives the selection payload. A row that RecyclerView has to bind from scratch still goes through the full path, so it gets its highlight either way. With no full redraw left, the NotifyDataSetChanged suppression on convert has no purpose and goes.

Notifying only the old and the new position looks tidier, but it is unsafe here. If a caller assigns selectedPosition = 3 without a redraw, row 0 is still drawn as selected, and a later tap on row 5 would refresh rows 3 and 5 and leave row 0 lit. Sending the payload to the whole range avoids that, and each visible row then does only a comparison and two view updates. One difference remains to be checked in callers: a range notification does not announce a changed item count, so code that mutates data without notifying can no longer rely on updateSelection to repair the list.

Tests should pin down the product on a fresh adapter with a list, after a tap, after updateSelection, and after the list is replaced by another one and by one too short for the position. They should also check that an assigned product is returned until updateSelection runs, and that the listener fires once per tap and never for updateSelection. A binding test can send the selection payload to a row and confirm that the icon changes while the name text stays untouched.

@@ -2,9 +2,10 @@
  * A BaseQuickAdapter lists DynamicProxyProduct rows with one highlighted row tracked by
  * selectedPosition, which starts at 0 so the first row is highlighted before any click. convert
  * fills the name, the price, the struck-out old price and a protocol label, and marks the row
- * selected when its adapter position matches selectedPosition. A click stores both the position
- * and the product, redraws the whole list, then tells listener. updateSelection moves the
- * highlight by position alone and leaves selectedProduct as it was.
+ * selected when its adapter position matches selectedPosition. selectedProduct is the product of
+ * the highlighted row in the current list, unless a caller has assigned another one. A click goes
+ * through updateSelection, which moves the highlight, drops any assigned product and rebinds only
+ * the selection state of the rows; the click then tells listener.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -25,8 +26,14 @@
     /** Currently selected item position. */
     var selectedPosition: Int = 0
 
-    /** Currently selected product, synced with selectedPosition. */
+    /**
+     * Product of the highlighted row, looked up in the current list on every read. Null when
+     * selectedPosition points at no product. An explicitly assigned product takes precedence
+     * until it is set back to null or the selection moves through updateSelection.
+     */
     var selectedProduct: DynamicProxyProduct? = null
+        // selectedPosition is an adapter position, so a header row has to be subtracted.
+        get() = field ?: data.getOrNull(selectedPosition - headerLayoutCount)
 
     /** Listener notified when a product is selected. */
     var listener: OnProductSelectedListener? = null
@@ -38,10 +45,9 @@
         fun onProductSelected(product: DynamicProxyProduct)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DynamicProxyProduct) {
         val nameTv = holder.getView<AppCompatTextView>(R.id.tv_name)
-        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val priceTv = holder.getView<AppCompatTextView>(R.id.tv_price)
         val oldPriceTv = holder.getView<AppCompatTextView>(R.id.tv_old_price)
 
@@ -62,23 +68,39 @@
         priceTv.text = context.getString(R.string.price_format, " " + BigDecimal(item.goodPrice).divide(BigDecimal(100)))
         oldPriceTv.text = context.getString(R.string.price_format, " " + BigDecimal(item.oldPrice).divide(BigDecimal(100)))
         oldPriceTv.paintFlags = oldPriceTv.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
-        val selected = holder.adapterPosition == selectedPosition
-        holder.itemView.isSelected = selected
-        ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        bindSelection(holder)
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             // NO_POSITION means the row is no longer bound to adapter data, so the click is
             // ignored rather than storing -1.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = pos
-            selectedProduct = item
-            notifyDataSetChanged()
+            updateSelection(pos)
             listener?.onProductSelected(item)
         }
     }
 
+    /** Selection-only rebind: texts, prices and the click listener stay as last bound. */
+    override fun convert(holder: BaseViewHolder, item: DynamicProxyProduct, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.getView<ImageView>(R.id.iv_select).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** Highlights the row at [position] and lets selectedProduct follow it; listener is not told. */
     fun updateSelection(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        selectedProduct = null
+        // Every row gets the payload, not just the old and new ones, because selectedPosition can
+        // be assigned from outside without a redraw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Payload asking a bound row to refresh its highlight and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
